On the Call Us screen the offline banner does not follow the connection. Any connection change raises it, including the one that says the device is back online, and a change reported after the user has left can raise it over another screen. While Call Us is showing, the banner should go away as soon as the connection returns. It should come up only when a drop lasts about two seconds, so a brief handover does not flash it. Opening the screen while offline should still show it immediately, and leaving should always clear it.

The heart of the problem is in onChange. It receives isConnected and never reads it: whenever bannerViewListener is set, it calls displayBanner(true). The class comment speaks of an offline banner raised when the session is disconnected, and onStop uses displayBanner(false) to hide it, so true clearly means show. A report that the connection is back therefore raises the very banner that says it is gone.

A concrete sequence makes this plain. The user opens the screen online, so showOfflineBannerIsOffline does nothing. The connection drops and onChange(false) calls displayBanner(true), which is right. The connection returns and onChange(true) calls displayBanner(true) again, so the banner stays up on a working connection until onStop. If the device was online throughout and only a stray onChange(true) arrives, the banner appears with no outage at all.

The second gap is time. onStop hides the banner, and its comment says this keeps the banner up only while the screen is visible. Nothing enforces that afterwards: bannerViewListener still points at the host, so an onChange arriving after onStop raises the banner over whatever the user is looking at. Whether the base class still reports changes at that point has to be checked, but this class should keep its own promise either way.

The smallest fix would be to pass !isConnected to displayBanner. That repairs the reconnect case but makes the banner twitchy: a handover from Wi-Fi to mobile data probably shows up as a false followed quickly by a true, and the banner would flash in and out. Once the banner really follows the connection, short drops need to be waited out, and that needs a little state.

I settle on three states: HIDDEN, WAITING for a drop that has been reported but not yet lasted long enough, and SHOWN. A boolean for shown plus another for pending would allow a combination that means nothing, so an enum is clearer. The wait is a Runnable posted on a main looper Handler with OFFLINE_BANNER_DELAY_MS, set to 2000. Two seconds is a judgement: long enough for an ordinary handover, short enough that a real outage is announced promptly.

Only a drop seen while the screen is up is delayed. In onResume the session flag describes a condition that already exists, so there is nothing to wait out, and the user opening Call Us offline should see the banner straight away as now. For that reason the onResume path calls showBanner directly and no longer goes through onChange, which would impose the delay.

The onResume check also has to work in the other direction. A fragment can be paused and resumed without being stopped, and a reconnect in between may never reach onChange if the base class listens only while resumed. So when the session says connected and the state is not HIDDEN, the new check hides the banner and cancels any wait. When the state is already HIDDEN it makes no call to the host, which matches today's behaviour of leaving the banner alone when online.

For the visibility rule I use a screenStarted flag, set in onStart and cleared in onStop. Using isResumed would be too narrow, because a paused screen can still be visible in multi-window mode and its banner should still update. The flag is set before super.onStart() so that a change reported by the base class during its own start is not thrown away. Changes that arrive before onStart are now ignored, and the session check in onResume catches up with them.

onStop clears the flag and then calls hideBanner, which removes the pending Runnable, resets the state and tells the host to hide. The order with the timer matters: without the cancellation, a drop reported one second before the user leaves would raise the banner a second after they have gone. I keep the hide call unconditional there, so the host still gets displayBanner(false) on every stop. The reset matters too, because HelpFragment checks whether an existing fragment is a CallUsFragment before creating one, so one instance probably goes through several showings.

Repeated false reports need a decision. While WAITING, a repeat does nothing, so the wait runs from the first report; restarting it each time would let a chatty network postpone the banner indefinitely. While SHOWN, a repeat calls displayBanner(true) again, as it does today. That looks redundant, but the host may have taken the banner down for another screen in the meantime, and repeating the request costs nothing.

Take two inputs under the new code. With the screen started and online, onChange(false) at 0 ms and onChange(true) at 600 ms gives displayBanner(true) twice today and leaves the banner up. Now the first moves the state to WAITING and the second cancels the wait and calls displayBanner(false), so the banner never shows. With onChange(false) at 0 ms and nothing more, today's call is immediate, while the new one comes at about 2000 ms.

All calls to the host go through setBannerVisible, so the null check on bannerViewListener lives in one place instead of two. The comment on that field says every use checks for null, and I reword it to point at the single caller. The class comment also needs updating, since it describes only the raise on resume and the hide on stop. The public methods keep their signatures, and CALL_DATA_ARGUMENT, which SectionFragment reads, keeps its name and value.

One assumption deserves a check: onChange is taken to run on the main thread. The present code calls displayBanner straight from it, which presumably touches views, so this is very likely already true. If it turned out otherwise, the state field would need the report to be posted to bannerHandler first. I also take it that the session flag is updated before a change is reported, since onResume trusts that flag over a wait in progress.

Tests should drive the fragment with a fake host that records displayBanner calls and a controllable main looper. They should pin down that a reconnect sends false and never true, that a drop shorter than 2000 ms never sends true, that a longer one sends it once, and that a second false during the wait does not push it back. Two more matter: resuming with a disconnected session sends true immediately, and after onStop neither a pending wait nor a late onChange(false) sends true.

@@ -5,13 +5,17 @@
  * both or attaching throws ClassCastException. onCreateView builds the list with
  * CallUsItemsAdapter, which calls back into onClick. replaceFragment then passes the chosen region
  * under CALL_DATA_ARGUMENT and swaps the section screen into R.id.fragment_container with a back
- * stack entry. onResume reports the screen title to the host and raises the offline banner when
- * the session is disconnected, and onStop hides the banner again.
+ * stack entry. onResume reports the screen title to the host and brings the offline banner in line
+ * with the session. Between onStart and onStop the banner follows the changes passed to onChange:
+ * a drop raises it once it has lasted OFFLINE_BANNER_DELAY_MS, and a reconnect hides it at once.
+ * onStop hides the banner and cancels any wait still running.
  */
 package com.lanbelor.enterprise.guestmobileapp.ui.landingpage.more.help;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,10 +43,17 @@
     // Named by the older CallUsFragment_ViewBinding; the screen itself uses activityCallUsBinding.
     RecyclerView callUsRecycler;
     /**
-     * Set from the host activity in onAttach and used to show or hide the connectivity banner;
-     * every use checks it for null first.
+     * Set from the host activity in onAttach and used to show or hide the connectivity banner.
+     * Only setBannerVisible calls it, after checking it for null.
      */
     private ConnectivityBannerViewListener bannerViewListener;
+
+    @Override
+    public void onStart() {
+        // Set before super.onStart() so that a change the base class reports while starting counts.
+        screenStarted = true;
+        super.onStart();
+    }
 
     @Override
     public void onResume() {
@@ -50,7 +61,7 @@
         // onAttach always runs before onResume, so listener is set here, and the host receives the
         // localized Call Us title.
         listener.fragmentOnResume(getResources().getString(R.string.call_us));
-        showOfflineBannerIsOffline();
+        syncBannerWithSession();
     }
 
     /**
@@ -63,9 +74,29 @@
      * arguments under this same key.
      */
     static final String CALL_DATA_ARGUMENT = "HelpCallData";
+    /**
+     * How long a drop reported through onChange has to last before the banner comes up.
+     */
+    private static final long OFFLINE_BANNER_DELAY_MS = 2000L;
 
 
     private FragmentOnResumeListener listener;
+
+    /**
+     * WAITING means a drop has been reported but has not yet lasted OFFLINE_BANNER_DELAY_MS.
+     */
+    private enum BannerState {HIDDEN, WAITING, SHOWN}
+
+    private BannerState bannerState = BannerState.HIDDEN;
+    // True from onStart to onStop, the only time onChange may move the banner.
+    private boolean screenStarted;
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showBannerAfterDelay = new Runnable() {
+        @Override
+        public void run() {
+            showBanner();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -144,26 +175,64 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Hiding the banner on every stop keeps it up only while this screen is visible.
+        // Hiding the banner on every stop, and ignoring later changes, keeps it up only while this
+        // screen is visible.
+        screenStarted = false;
+        hideBanner();
+    }
+
+    /**
+     * Follows the connection while the screen is started. A reconnect hides the banner at once. A
+     * drop raises it only after OFFLINE_BANNER_DELAY_MS, so a short handover does not flash it.
+     */
+    @Override
+    public void onChange(boolean isConnected) {
+        if (!screenStarted) {
+            return;
+        }
+        if (isConnected) {
+            hideBanner();
+        } else if (bannerState == BannerState.SHOWN) {
+            // Asked for again in case the host has taken the banner down in the meantime.
+            showBanner();
+        } else if (bannerState == BannerState.HIDDEN) {
+            // A repeated report while WAITING falls through, so the wait runs from the first one.
+            bannerState = BannerState.WAITING;
+            bannerHandler.postDelayed(showBannerAfterDelay, OFFLINE_BANNER_DELAY_MS);
+        }
+    }
+
+    /**
+     * Reads the connection flag from the session supplied by the base class. When offline, it
+     * shows the banner without the delay, because the drop is not new. When online, it clears a
+     * banner or a wait left over from a reconnect that was missed while paused.
+     */
+    private void syncBannerWithSession() {
+        if (!session.getConnected()) {
+            showBanner();
+        } else if (bannerState != BannerState.HIDDEN) {
+            hideBanner();
+        }
+    }
+
+    private void showBanner() {
+        bannerHandler.removeCallbacks(showBannerAfterDelay);
+        bannerState = BannerState.SHOWN;
+        setBannerVisible(true);
+    }
+
+    /**
+     * Also cancels a running wait, so a drop reported earlier cannot raise the banner afterwards.
+     */
+    private void hideBanner() {
+        bannerHandler.removeCallbacks(showBannerAfterDelay);
+        bannerState = BannerState.HIDDEN;
+        setBannerVisible(false);
+    }
+
+    private void setBannerVisible(boolean visible) {
         if (bannerViewListener != null) {
-            bannerViewListener.displayBanner(false);
-        }
-    }
-
-    @Override
-    public void onChange(boolean isConnected) {
-        if (bannerViewListener != null) {
-            bannerViewListener.displayBanner(true);
-        }
-    }
-
-    /**
-     * Reads the connection flag from the session supplied by the base class. When offline, it
-     * routes through onChange to show the banner, and when online it leaves the banner as it is.
-     */
-    private void showOfflineBannerIsOffline() {
-        if (!session.getConnected()) {
-            onChange(false);
+            bannerViewListener.displayBanner(visible);
         }
     }
 }
